The image group list only tells the rest of the screen whether a check tap went on or off. It never says how many files are selected or how much space they take. So the host screen cannot show a running "N files, X MB selected" summary or enable its clean button, and it cannot pick up the lower totals after cleaned files are pruned. The host should be able to subscribe to the selected file count, the selected size and the total file count. It should get them right away and after every selection change and every prune. It should also be able to ask for the currently selected files.

Today a check tap on a header goes through setGroupChecked, which copies the group flag to every child. A tap on a child goes through setChildChecked, which sets that child and then recomputes the group flag from all children. Both end in notifySelectionChanged, which only posts the boolean to selectAllViewModel.loadingState. The comment in setGroupChecked already admits the gap: observers learn the direction of the change but not which group changed or how many files. The comment in setChildChecked says the same in another way. Checking one of three unchecked children posts true while the group stays unchecked.

The adapter does not hold the only up-to-date view of the per-file flags, because the flags live on the FileItem objects in the shared dataSet. The host could walk the list it passed in and sum the flags itself. It would then need to know when to do so, and the boolean it receives does not say. The natural fix is to let the adapter report the totals at the moments it changes them.

I will use a plain listener interface nested in the adapter, with a setter, rather than another LiveData on one of the two view models. Those view models are activity-scoped and shared between categories, which is why the constructor filters every event by categoryId. A second category's adapter posting totals into the same LiveData would clobber the first. Each result would also need an id attached, and that changes a type other screens observe. A listener set on one adapter instance belongs to that adapter alone, and it leaves the existing postValue call and its payload exactly as they are.

The listener receives three numbers: the selected file count, the selected size in bytes, and the total file count. The total is what a summary like "2 of 3" needs, and it changes after a prune, so it belongs in the same callback. The size comes from summing item.getSize() over selected items. I do not sum the groups' getSelectedSize. That value drives the header label, and I would rather not depend on how SizedGroup derives it. Counting from the children's own flags is what the files to be cleaned really are.

For the dispatch points, notifySelectionChanged is the single place both tap paths already pass through, right after they have updated the flags and called class__2. Reporting the summary there covers the header tap and the child tap with one call, and nothing else in the tap handling moves.

pruneDeleted is the second point. It removes cleaned children with iterators, drops groups left empty and then redraws. After the loops the dataSet is in its final state, so I report just before notifyDataSetChanged. Cleaned files were very likely selected ones, so this is where the host's summary has to drop. I also extend the method's Javadoc to say it now reports.

selectAll is the deliberate exception. Its comment states that only group flags change and child flags are left as they are. Since the summary counts files by their own flags, nothing it reports would differ after selectAll. Reporting there would only produce a duplicate callback with identical numbers. I add a sentence to that comment saying why no summary is sent, so the next reader does not take it for an oversight. Whether selectAll should also touch the children is a separate question, and I leave its behaviour unchanged.

The setter reports the current totals immediately after storing the listener. Without that, the host would show nothing until the first tap, even when the data arrives with files already selected. Passing null stops the reports. The dispatch method simply returns when no listener is set, so an adapter built by the existing constructor call, with no listener, behaves exactly as today.

Next to the listener I add public getSelectedCount, getSelectedSize, getTotalCount and getSelectedFiles, and the dispatch uses the first three. getSelectedFiles returns a new ArrayList, which needs the java.util.ArrayList import. Because it is a copy, a later pruneDeleted, which removes from the child lists by reference, cannot change a list the host is iterating, for example while it deletes those files. All four walk group.getItems() directly rather than going through catch__5. That matters because catch__5 returns 0 for a collapsed group, while setGroupChecked deliberately selects hidden children too. A collapsed group with two selected files must still count them.

Here is an example. Group A holds a selected 1000-byte file and an unselected 2000-byte file, and group B holds one unselected 500-byte file. Setting the listener reports (1, 1000, 3) at once. Tapping B's child check today posts true and nothing else. With the change it still posts true, B becomes checked because all its children are, and the listener receives (2, 1500, 3).

Now suppose a clean marks A's first file and B's file as cleaned and the cleanResult for this categoryId arrives. pruneDeleted leaves A with the 2000-byte file, which is unselected, and drops B because it is empty. The listener then receives (0, 0, 1). Today the host learns nothing at all from that prune.

Threading follows the existing paths. The taps run on the main thread, and pruneDeleted runs from a LiveData observer, which also delivers on the main thread. So the listener is called on the main thread, and so is the immediate call from the setter when the host sets it in its usual lifecycle callbacks. Iterating the dataSet in the getters while pruneDeleted is not running is safe for the same reason.

Tests should pin down several things. A header tap on a collapsed group counts its hidden children. A child tap reports the new count while the view model still receives the child's own boolean. selectAll triggers no report. A prune reports both the removed files and the lowered total. The setter reports immediately, and setting null silences further calls. The existing constructor and its LiveData wiring stay as they are, so the fragment that builds this adapter compiles and behaves the same until it chooses to register.

@@ -28,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +53,12 @@
     private ChatCleanViewModel pruneViewModel;
 
     private FileSortViewModel selectAllViewModel;
+
+    /**
+     * Told the selected file count, the selected size and the total file count after each check
+     * tap and after cleaned files are pruned. When it is null nothing is reported.
+     */
+    private OnSelectionSummaryListener selectionSummaryListener;
 
     public ImageGroupAdapter(FragmentActivity activity, int type, int categoryId, List<SizedGroup> models) {
         super(activity);
@@ -215,13 +222,16 @@
             item.setSelected(checked);
         }
         class__2(groupPosition);
-        // The posted value is the clicked-to state, so observers learn the direction of the change
-        // but not which group changed or how many files.
+        // The posted value is the clicked-to state, so view model observers learn the direction of
+        // the change but not which group changed or how many files. The totals go to the
+        // selection summary listener instead.
         notifySelectionChanged(checked);
     }
 
     private void notifySelectionChanged(boolean checked) {
         selectAllViewModel.loadingState.postValue(checked);
+        // both tap paths pass through here after the flags are updated
+        dispatchSelectionSummary();
     }
 
     private void setChildChecked(boolean checked, int groupPosition, int childPosition) {
@@ -246,7 +256,8 @@
 
     private void selectAll(boolean checked) {
         // Only group flags change here and child flags are left as they are. The full redraw then
-        // repaints the header icons from the new group flags.
+        // repaints the header icons from the new group flags. No selection summary is reported,
+        // because the summary counts files by their own flags and none of them change.
         for (SizedGroup group : dataSet) {
             group.setSelected(checked);
         }
@@ -261,7 +272,8 @@
     /**
      * Removes children whose cleaned flag is set and drops groups left empty, so no header
      * remains without children. Iterator removal avoids ConcurrentModificationException, and the
-     * list must be modifiable.
+     * list must be modifiable. The selection summary is reported afterwards, since removed files
+     * no longer count as selected or in the total.
      */
     private void pruneDeleted() {
         Iterator<SizedGroup> groupIte = dataSet.iterator();
@@ -282,6 +294,7 @@
                 groupIte.remove();
             }
         }
+        dispatchSelectionSummary();
         notifyDataSetChanged();
     }
 
@@ -304,4 +317,86 @@
         dataSet.get(groupIndex).setExpanded(false);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told the selected file count, the selected size in bytes and the total
+     * file count. The current totals are reported at once, so the host can show them before the
+     * first tap. Pass null to stop the reports.
+     */
+    public void setOnSelectionSummaryListener(OnSelectionSummaryListener listener) {
+        selectionSummaryListener = listener;
+        dispatchSelectionSummary();
+    }
+
+    /**
+     * Counts the selected files of every group, including those hidden in collapsed groups.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SizedGroup group : dataSet) {
+            for (FileItem item : group.getItems()) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the sizes of the selected files of every group, including collapsed ones.
+     */
+    public long getSelectedSize() {
+        long size = 0;
+        for (SizedGroup group : dataSet) {
+            for (FileItem item : group.getItems()) {
+                if (item.isSelected()) {
+                    size += item.getSize();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Counts every file still in the list, selected or not.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        for (SizedGroup group : dataSet) {
+            count += group.getItems().size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected files in group order. The list is a copy, so a later prune does not
+     * change it.
+     */
+    public List<FileItem> getSelectedFiles() {
+        List<FileItem> selected = new ArrayList<>();
+        for (SizedGroup group : dataSet) {
+            for (FileItem item : group.getItems()) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionSummary() {
+        if (selectionSummaryListener == null) {
+            return;
+        }
+        selectionSummaryListener.onSelectionSummary(getSelectedCount(), getSelectedSize(), getTotalCount());
+    }
+
+    /**
+     * Receives the selection totals of one adapter. Unlike the shared view models, it is set per
+     * adapter, so no category filtering is needed.
+     */
+    public interface OnSelectionSummaryListener {
+        void onSelectionSummary(int selectedCount, long selectedSize, int totalCount);
+    }
 }
